Converting between chart values and pixels costs more than it needs to on the paths that run every frame. Point arrays handed to the value-to-pixel conversion are walked once per matrix, so three full passes per call. Paths are transformed three times. The pixel-to-value conversion inverts three matrices on every touch conversion. Each of these should cost one pass and, for the reverse direction, one inversion. Results must stay the same up to float rounding, including when a zero delta leaves the value matrix singular, and nothing callers use may change.

The helper maps chart values to pixels through three matrices applied in a fixed order: valueMatrix, then the viewport matrix of viewPortHandler, then offsetMatrix. Today valueToPixel applies this by calling mapPoints on the same array three times, once per matrix. For the long arrays that renderers pass in, that means three complete passes over the buffer and three native calls that each touch every point. transformPath has the same pattern. It calls path.transform three times, and each call walks every point of the path. For a line chart with many entries, that is the most expensive thing this class does.

pixelToValue runs on touch handling. It resets inverseMatrix, then inverts offsetMatrix, the viewport matrix and valueMatrix in turn into that one buffer, mapping the points after each inversion. That is three inversions and three mapping passes for every conversion.

The class already has a way to do this in one step. getCombinedMatrix sets matrixBuffer to valueMatrix and then postConcats the viewport matrix and offsetMatrix. Because postConcat applies the new matrix after the existing ones, the product maps a point exactly as the three separate mapPoints calls do. generateTransformedValues already relies on it. So the cheapest fix is to route the other bulk paths through this product as well. The forward direction then costs a set, two concatenations of 3×3 matrices and a single mapping pass. That is constant work plus one walk over the data, where there were three walks.

For valueToPixel the change is a plain substitution: getCombinedMatrix().mapPoints(pts). Forward mapping needs no inversion, so the degenerate cases need no special handling. A worked example with viewport identity, bound width 300, deltaX 10, xChartMin 0 and a left offset of 20: prepareMatrixValue gives scaleX 30. The old path sends x = 2 to 60, then 60, then 80. The product has scale 30 and translation 20, so it sends x = 2 straight to 80. With bound height 200, deltaY 5, yChartMin 0 and a non-inverted offset whose translation is view height minus bottom gap, say 250, y = 1 becomes -40 under the value matrix and 210 after the offset. The product gives scale -40 with translation 250, which is also 210. The two paths can differ only in the last bits of float rounding, because the multiplications happen in a different order.

transformPath works the same way. path.transform with the product replaces three transforms. Path transformations compose for any affine matrix, so one transform by the product gives the same path as three in a row, up to float rounding.

pixelToValue needs more care, because an inversion can fail. prepareMatrixValue deliberately replaces an infinite scale with 0 when deltaX or deltaY is 0. That leaves valueMatrix singular. In that case the current code's valueMatrix.invert(tmp) returns false and the last mapPoints runs with whatever tmp then holds. I do not want to change what a singular chart reports.

The determinant of a product is the product of the determinants, so the combined matrix is invertible exactly when all three factors are. The new code therefore tries getCombinedMatrix().invert(tmp) first. If it succeeds, one mapPoints finishes the job. If it fails, the code resets tmp and runs the existing step-by-step sequence unchanged. The reset matters because the old sequence started from a freshly reset tmp, and I do not want to depend on what a failed invert leaves in its target. So in the singular case the fallback starts from the same state and performs the same calls in the same order. For a chart with deltaX 0, the combined invert fails because its scaleX is 0, and the old three-step inversion runs as before.

I also considered caching the combined matrix and its inverse between calls. That would pay off most for single-point conversions. But the viewport matrix is owned by the zoom controller and can change at any time during a pinch or a drag, and nothing here tells the helper when that happens. A cache would need a snapshot and a comparison on every call, which costs about as much as rebuilding the product. Rebuilding it each call is cheap and always correct.

I am not changing the rect methods. transformRect, transformRectVertical and transformRectHorizontal each make three small mapRect calls. Replacing them with a set, two concatenations and one mapRect would not reduce the number of native calls, and for rotating matrices the bounding box of a product can differ from successive bounding boxes. There is no gain there, only risk. The same reasoning is why getPixelForValues needs no special single-point path: it goes through valueToPixel and costs about what it did, while the bulk callers of valueToPixel gain the most.

One assumption has to hold. getCombinedMatrix reads viewPortHandler.matrix directly, while valueToPixel, pixelToValue and transformPath called viewPortHandler.getMatrix(). The getter probably just returns that field, since generateTransformedValues already depends on the product matching the per-matrix order. This is worth confirming in the zoom controller.

The subclass that mirrors the chart overrides prepareMatrixOffset. That is unaffected, because it only fills offsetMatrix, and the product picks up whatever offsetMatrix holds at call time.

Sharing changes slightly. valueToPixel, pixelToValue and transformPath now write into matrixBuffer. The helper was already not safe for concurrent use, because pointBuffer is shared between getPixelForValues and getValuesForPixel. The comment there should say that matrixBuffer is shared as well.

A caller holding the matrix returned by getCombinedMatrix across a valueToPixel call is not hurt by the overwrite. While the three source matrices stay the same, the buffer is rewritten with the same product. The comment in getCombinedMatrix currently says the order matches valueToPixel. That stops being a parallel and becomes a dependency, so the comment should say that these methods map through the product and that the buffer is overwritten on each call. The class comment should say the same.

Tests should pin down four things. First, valueToPixel followed by pixelToValue returns the input within a small epsilon for both values of inverted in prepareMatrixOffset, with a viewport that is zoomed and translated. Second, valueToPixel on a many-point array matches three successive mapPoints calls within rounding. Third, transformPath gives the same bounds as the old triple transform. Fourth, with deltaX 0, pixelToValue takes the fallback and gives exactly the result of the old sequence.

@@ -8,7 +8,9 @@
 
 /**
  * Maps chart values to pixels through the value, viewport and offset matrices, in that order.
- * pixelToValue applies the inverses in reverse order.
+ * Point arrays and paths are mapped through the product of the three in a single pass;
+ * pixelToValue applies the inverse of that product, and falls back to the inverses in reverse
+ * order when the product cannot be inverted.
  */
 public class MatrixTouchHelper {
 
@@ -82,8 +84,8 @@
      * @param y y-value
      */
     public PointD getPixelForValues(float x, float y) {
-        // pointBuffer is shared with getValuesForPixel, so these conversions must not run
-        // concurrently on one instance.
+        // pointBuffer is shared with getValuesForPixel, and both conversions write matrixBuffer,
+        // so these conversions must not run concurrently on one instance.
         pointBuffer[0] = x;
         pointBuffer[1] = y;
 
@@ -136,8 +138,10 @@
     public Matrix getCombinedMatrix() {
 
         // postConcat applies each matrix after the ones already set, giving value, then viewport,
-        // then offset, the same order as valueToPixel. Matrix products do not commute, so this
-        // order must not change.
+        // then offset. Matrix products do not commute, so this order must not change:
+        // valueToPixel, pixelToValue and transformPath map through this product instead of
+        // through each matrix in turn. The result lives in matrixBuffer and is overwritten by
+        // the next call.
         matrixBuffer.set(valueMatrix);
         matrixBuffer.postConcat(viewPortHandler.matrix);
         matrixBuffer.postConcat(offsetMatrix);
@@ -155,7 +159,18 @@
         Matrix tmp = inverseMatrix;
         tmp.reset();
 
-        // invert all matrixes to convert back to the original value
+        // The inverse of the combined matrix undoes all three in one pass over pts, with one
+        // inversion instead of three. A product is invertible exactly when each factor is.
+        if (getCombinedMatrix().invert(tmp)) {
+            tmp.mapPoints(pts);
+            return;
+        }
+
+        // At least one matrix is singular, for example a value matrix scaled by 0 when a delta
+        // is 0. Invert them one by one from a reset buffer as before, so that this case keeps
+        // its results.
+        tmp.reset();
+
         offsetMatrix.invert(tmp);
         tmp.mapPoints(pts);
 
@@ -173,10 +188,9 @@
      */
     public void valueToPixel(float[] pts) {
 
-        valueMatrix.mapPoints(pts);
-        viewPortHandler.getMatrix().mapPoints(pts);
-        offsetMatrix.mapPoints(pts);
-
+        // One pass through the combined matrix instead of one pass per matrix. Mapping forward
+        // needs no inversion, so a singular value matrix needs no fallback here.
+        getCombinedMatrix().mapPoints(pts);
     }
 
     /**
@@ -287,8 +301,8 @@
      * @param path
      */
     public void transformPath(Path path) {
-        path.transform(valueMatrix);
-        path.transform(viewPortHandler.getMatrix());
-        path.transform(offsetMatrix);
+        // Each transform walks every point of the path, so a single transform with the combined
+        // matrix replaces three walks over what can be a long line.
+        path.transform(getCombinedMatrix());
     }
 }
